The comment bean hands back its picture paths and the commenter's photo exactly as the server sends them. Every screen that shows them has to glue on a base path itself. That means repeating the slash handling, skipping values that already carry a scheme, and walking a picture list that may be missing. Done by hand, this easily produces doubled or missing slashes, and each list or adapter does it slightly differently. The bean should be able to give display-ready image locations for a given base path. The stored values must stay exactly as received, so nothing that reads or saves them changes.

Today the bean is a plain holder. The header comment says nothing is parsed or checked and values are stored and returned as given. The inner class's comment on `pic` states it outright: "The picture is stored as given; no base path is added here." `getCustomer_photo` and `getPic` return the raw strings. `getComment_pic_list` returns a list that, as its own comment warns, is null until set.

That leaves every consumer to finish the job. The adapter for the comment list already reads `getNick_name` and `getContent` from this bean. It, or whatever shows the comment pictures, probably needs the photo and the pictures too. Each such place has to decide whether the server sent a full location or a relative path. It then has to join it to a base path and cope with a comment that has no picture list at all. That is the gap: the knowledge of how a stored image path becomes something loadable belongs next to the data, and it is currently nowhere.

I want the bean to answer "where is this image, given this base" without touching what it stores. The raw getters must keep returning exactly what they return now. The field values are what gets parsed from and possibly written back to the server, so changing them would change a stored format. So the feature is additive. There is a resolving reader for the commenter's photo and one for a single picture in the inner class. A third gives all of a comment's pictures as a list of resolved strings.

The base is passed in on each call rather than held in a static field or set once on the bean. A static setting would be shared state hidden in a data class, and every bean would silently depend on it having been initialised. A field on each bean would need filling after every parse. Passing the base as an argument keeps the bean a pure function of its data plus what the caller supplies. It also lets different screens use different bases if they ever need to.

The joining rules live in one private static helper on the outer class, `resolveImagePath(baseUrl, path)`. The inner class is non-static, but it can still call a private static method of its enclosing class, so `getPicUrl` and `getCustomerPhotoUrl` share the same rules instead of duplicating them. A null path gives null, so "no photo" stays distinguishable from "photo at the base". The path is trimmed, since stray whitespace from the server would otherwise break the location. An empty path after trimming is returned as that empty value instead of collapsing to the bare base.

A path that is already complete must not be prefixed. I treat two shapes as complete. One starts with a URI scheme followed by "://". The other starts with "//", the scheme-relative form. For the scheme test I use a small `hasScheme` check. It finds the first "://", requires that it is not at position zero, and requires the first character to be a letter. It then requires every character before the "://" to be a letter, digit, plus, minus or dot. That avoids a plain `contains("://")`, which would misfire on a relative path that happens to hold "://" after a slash. The "//" case matters because the slash-trimming below would otherwise leave a doubled slash behind.

When the base is null or blank, the trimmed path comes back unchanged. That is the honest answer when the caller has no base to offer, and it means passing null behaves like today's raw getter apart from trimming.

The actual join wants exactly one slash between base and path. If the base ends with "/" and the path starts with "/", one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as they are. The base is trimmed as well, for the same reason as the path.

Take base "/static/" and a stored pic of "/upload/a.jpg". Today `getPic` returns "/upload/a.jpg", and a caller that simply concatenates produces "/static//upload/a.jpg". With the new reader, `getPicUrl("/static/")` returns "/static/upload/a.jpg". With base "/static" and pic "upload/a.jpg", naive concatenation gives "/staticupload/a.jpg", while the new reader gives "/static/upload/a.jpg". A pic stored as a full location beginning with "https://" comes back untouched for any base. In every case `getPic` itself still returns the stored string.

For the list reader, `getPicUrls(baseUrl)` always returns a fresh, non-null `ArrayList` in the order of `comment_pic_list`. When the list was never set, the result is empty. That is exactly the situation the field comment warns about, and it is now answered in one place. Null elements are skipped, and so are pictures whose resolved value is null or empty. Every string in the result is then something a view can load directly. If a caller needs the descriptions or ids alongside, it still has `getComment_pic_list` and the per-item `getPicUrl`, so nothing is lost. Returning a new list also means a caller that modifies it cannot disturb the bean's own list.

The `ArrayList` import is needed for that method, so the import section gains it next to the existing `List` import. The diamond form is already in use elsewhere in the program, so it is fine here.

Some comments become false or incomplete. The header's claim that values are "stored and returned as given" stays true for the stored fields. It needs a sentence saying image paths can also be read resolved against a base path, without the stored values changing. The inner comment on `pic` has to stop saying flatly that no base path is added. It should say the value is stored as given and `getPicUrl` resolves it on request. The list field's comment stays true, and I extend it to note that `getPicUrls` treats a missing list as no pictures. I also considered keeping `product_comment_id` in step with `comment_id`, but that is a separate concern and would change what setters do, so I leave it alone.

Nothing existing is renamed or altered. The getters and setters used by the activity and adapter behave exactly as before, and the inner class keeps its non-static shape. Only new public methods appear: `getCustomerPhotoUrl`, `getPicUrls` and `getPicUrl`. The two helpers stay private.

A test should pin down the four join cases, with both slashes, neither, and exactly one on either side. It should check that a path with a scheme and a path starting with "//" come back unchanged, and that a null or blank base returns the trimmed path. Null path should give null and a blank path an empty result. `getPicUrls` should return an empty list for a bean whose list was never set. It should keep order and drop entries with null or blank pictures. It should also check that the raw getters still return the untrimmed, unresolved stored values after the resolving readers have been called.

@@ -3,10 +3,13 @@
  * and times, display flag and row number, all as strings. The commenter's photo and nick name sit
  * beside them for showing the author. Attached pictures are a list of the inner class
  * Comment_pic_list, each with its own id, a comment id, picture, description and creation time.
- * Nothing is parsed or checked; values are stored and returned as given.
+ * Nothing is parsed or checked; values are stored and returned as given. Image paths (the
+ * commenter's photo and each picture) can additionally be read resolved against a base path
+ * supplied by the caller; the stored values themselves are never changed.
  */
 package com.elratec.comfortablehome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAllbean {
@@ -38,6 +41,15 @@
         return customer_photo;
     }
 
+    /**
+     * Returns the commenter's photo resolved against baseUrl, or null when no photo is set.
+     * A photo that already carries a scheme, or starts with "//", is returned unchanged apart
+     * from trimming.
+     */
+    public String getCustomerPhotoUrl(String baseUrl) {
+        return resolveImagePath(baseUrl, customer_photo);
+    }
+
     public void setCustomer_photo(String customer_photo) {
         this.customer_photo = customer_photo;
     }
@@ -53,7 +65,7 @@
     private String rownum;
     /**
      * This list is null until set, so code reading the pictures has to allow for a comment with no
-     * list.
+     * list. getPicUrls treats a missing list as no pictures.
      */
     private List<Comment_pic_list> comment_pic_list;
 
@@ -161,12 +173,84 @@
         return comment_pic_list;
     }
 
+    /**
+     * Returns the attached pictures resolved against baseUrl, in list order. A comment without a
+     * list gives an empty list, and entries with no picture are left out, so every element can be
+     * loaded directly. The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getPicUrls(String baseUrl) {
+        List<String> urls = new ArrayList<>();
+        if (comment_pic_list == null) {
+            return urls;
+        }
+        for (Comment_pic_list item : comment_pic_list) {
+            if (item == null) {
+                continue;
+            }
+            String url = item.getPicUrl(baseUrl);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void setRownum(String rownum) {
         this.rownum = rownum;
     }
 
     public String getRownum() {
         return rownum;
+    }
+
+    /**
+     * Joins a stored image path to baseUrl with exactly one slash between them. Paths that already
+     * start with a scheme such as http:// or with "//" are returned as they are, and so is every
+     * path when baseUrl is null or blank. Surrounding whitespace is dropped from both parts, and a
+     * null path gives null.
+     */
+    private static String resolveImagePath(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0 || trimmedPath.startsWith("//") || hasScheme(trimmedPath)
+                || baseUrl == null) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        if (base.length() == 0) {
+            return trimmedPath;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmedPath.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmedPath.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmedPath;
+        }
+        return base + trimmedPath;
+    }
+
+    /**
+     * True when path begins with a URI scheme followed by "://", for example http:// or file://.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -181,7 +265,8 @@
          */
         private String product_comment_id;
         /**
-         * The picture is stored as given; no base path is added here.
+         * The picture is stored as given; getPicUrl resolves it against a base path on request
+         * without changing the stored value.
          */
         private String pic;
         private String description;
@@ -211,6 +296,14 @@
             return pic;
         }
 
+        /**
+         * Returns this picture resolved against baseUrl, with the same rules as
+         * getCustomerPhotoUrl; null when no picture is set.
+         */
+        public String getPicUrl(String baseUrl) {
+            return resolveImagePath(baseUrl, pic);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
